The shared location session gives up silently when the Play services client cannot connect. The connection-failed and connection-suspended callbacks are empty. If the services app is outdated or disabled, or the first connect hits a network or timeout error, no settings check runs, no updates are subscribed, and the fragments never get a fix. The user is not told anything.

Connection failures should be recovered where possible. Problems Play services can fix should offer its own resolution. Transient errors should be retried a bounded number of times, and everything else should be reported to the user.

Today init() builds a GoogleApiClient with a connection-callbacks object and an on-connection-failed listener, then calls connect(). Everything useful happens in onConnected: onClientConnected runs the settings check, and on SUCCESS it subscribes to updates. The other two callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies. The only path to a working session therefore runs through a successful connection. Any failure before that leaves the client disconnected, and nothing in this class ever tries again.

The failures that reach onConnectionFailed fall into three kinds. Some come with a resolution, such as an outdated or disabled services app; ConnectionResult.hasResolution() reports this and startResolutionForResult can show the fix. Some are transient: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED say nothing about the device being unable to provide location. The rest cannot be resolved from inside the app. For that last kind, GoogleApiAvailability can still build an error dialog that explains the problem. When it returns no dialog, the message the class already uses for location trouble, R.string.location_required_msg through U.showErrAlert, is the natural fallback.

Take a NETWORK_ERROR on the first connect as an example. Under the present lines nothing happens, and the client sits disconnected until MainActivity happens to call connect() again, probably on its next resume. With the new lines, a reconnect is posted after 2000 ms. If that also fails, the next one is posted after 4000 ms, then 8000, 16000 and 32000 ms. After the fifth automatic attempt fails, the failure handler calls scheduleReconnect again, sees the count at MAX_RECONNECT_ATTEMPTS (5), and shows the location-required message instead of retrying. That is about a minute of background retrying at most, which suits a tow-truck app that needs position but should not hammer services forever.

The second example is SERVICE_VERSION_UPDATE_REQUIRED with a resolution. Today this is also silent. With the new lines, startResolutionForResult is called on the stored activity with a new request code, REQUEST_RESOLVE_CONNECTION, set to 531. It sits next to the existing REQUEST_CHECK_SETTINGS, set to 530, so the activity can tell the two results apart if it wants to. A flag is set while that resolution is on screen, so a second failure cannot stack another dialog on top.

The retry after a resolution needs some thought. The resolution result comes back through the activity's onActivityResult. The activity's code for that probably only knows REQUEST_CHECK_SETTINGS, and I am not touching it. I make connect(), which MainActivity already calls, the retry point. It cancels any pending automatic reconnect, resets the attempt counter, clears the resolution flag and connects. When the user returns from the services update screen, the activity is probably resumed and calls connect(), so the session comes back without any new API for the activity. That still has to be checked against where MainActivity calls connect(). The alternative was a public result hook the activity must call, but nothing calls it today, so it would be a dead entry point.

The scheduling mechanism is a Handler bound to the main looper, held in a field, plus a single Runnable field. The class already posts listener delivery through a main-looper Handler in updateLocation, so this matches its style. Because there is only one Runnable instance, cancelReconnect can remove it with removeCallbacks. scheduleReconnect cancels before posting, so at most one reconnect is pending at any time. The Runnable checks that the client still exists and is neither connected nor connecting before it calls connect(). A retry that fires after destroy() is therefore a no-op, and so is one that fires while a manual connect is already underway. Connection callbacks are probably delivered on the main looper too, since the builder is given no other looper, so the counter and flag are touched from one thread.

onConnected becomes the place where recovery ends. Before it calls onClientConnected, it cancels any pending reconnect, zeroes reconnectAttempts and clears the resolution flag. I put this in the callback and not in onClientConnected, because onPermissionGranted also calls onClientConnected. A permission grant says nothing about the health of the connection and should not reset the retry budget.

For onConnectionSuspended I only add a trace of the cause. GoogleApiClient restores a suspended connection by itself, and the restored connection arrives as onConnected. onConnected already reruns the settings check and subscribes anew through addLocationUpdatesListeners. Adding my own reconnect there would race the client's own recovery, so I leave that path to the client and comment why.

disconnect() and destroy() must cancel the pending retry. Otherwise a reconnect posted just before the activity pauses would reopen the session in the background. That would undo the pause that disconnect() exists to create. disconnect() cancels first and then keeps its current behaviour: it removes updates and disconnects only when connected. destroy() cancels, resets the counter and flag, and then drops the client and activity as before. Its comment gets a sentence saying a pending reconnect is cancelled too. The comment on connect() grows to describe its new role as the retry point. The header comment gains a sentence about failure handling so it no longer implies the only outcomes are success or the settings dialog.

Two imports are needed: android.app.Dialog for the value getErrorDialog returns, and GoogleApiAvailability. GoogleApiAvailability lives in the same com.google.android.gms.common package as ConnectionResult, which the file already uses. getErrorDialog takes an Activity, and MainActivity is one. The dialog is only requested when act is non-null, and a null return falls back to U.showErrAlert. If startResolutionForResult throws SendIntentException, the pending intent was cancelled. I clear the flag and schedule a normal reconnect, which yields a fresh ConnectionResult instead of leaving the session stuck.

The edge cases all keep the attempt counter bounded and the flag from sticking. A failure while a resolution is already showing returns at once. A transient failure after destroy() finds the client null in scheduleReconnect and does nothing. A failure with a resolution but no activity cannot start it, so it falls through to the transient or error branches. After giving up, the counter stays at the maximum, so further automatic failures alert again without retrying, until an explicit connect() or a successful connection resets it. Nothing changes for the fragments: setUpdateListener and unsetUpdateListener behave exactly as now, and updates still reach the listener only after a successful connection and settings check.

A test with a mocked client and a paused main looper should pin down several things. The delays must be 2000, 4000, 8000, 16000 and 32000 ms, and the alert must come after the fifth failed attempt. A second failure while a resolution is pending must start no second resolution. disconnect() must remove the pending reconnect Runnable, and connect() must reset the count so the next transient failure waits 2000 ms again. onConnected must clear all recovery state, while onPermissionGranted must leave it alone. A non-transient code without a resolution must show the error dialog, or the fallback alert when no dialog is available.

@@ -5,10 +5,14 @@
  * location and each later fix are posted on the main thread to the GApiLocUpdateListener held in
  * updateListener, whenever one is set. When the settings need changing, the system dialog is
  * started on the stored activity. disconnect() and connect() pause and resume the subscription,
- * and destroy() drops the client so a later init() can build a new one.
+ * and destroy() drops the client so a later init() can build a new one. When the client cannot
+ * connect, a failure that Play services can resolve starts its resolution on the stored activity,
+ * a transient failure is retried a few times with a growing delay, and any other failure is
+ * reported to the user.
  */
 package a;
 
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -40,6 +45,24 @@
     public static final int REQUEST_CHECK_SETTINGS = 530;
 
     /**
+     * Request code handed to ConnectionResult.startResolutionForResult and to the Play services
+     * error dialog when the client itself cannot connect. The activity does not have to handle it:
+     * the next connect() tries again once the activity is back in front.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 531;
+
+    /**
+     * Number of automatic reconnects after a transient connection failure before the user is told
+     * that location is unavailable.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first automatic reconnect; every further attempt waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
      * Created eagerly when the class loads; with the private constructor this is the only
      * instance, so all callers share the client and listener state below.
      */
@@ -64,6 +87,29 @@
      * Wall-clock time of the most recent setUpdateListener call, read by unsetUpdateListener.
      */
     private long updateListenerTime = 0;
+    /**
+     * Runs the delayed reconnect attempts on the main looper, where the connection callbacks also
+     * arrive, so the retry state is only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reconnects made since the last successful connection or explicit connect().
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set while a Play services resolution started from onConnectionFailed is on screen, so that
+     * further failures do not stack another dialog on top of it.
+     */
+    private boolean resolvingConnectionError = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logTrace("reconnectRunnable attempt = " + reconnectAttempts);
+            if (client != null && !client.isConnected() && !client.isConnecting()) {
+                client.connect();
+            }
+        }
+    };
 
     private GApiLoc() {
     }
@@ -87,16 +133,24 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
+                            // A working connection ends any recovery in progress.
+                            cancelReconnect();
+                            reconnectAttempts = 0;
+                            resolvingConnectionError = false;
                             onClientConnected();
                         }
 
                         @Override
                         public void onConnectionSuspended(int i) {
+                            // The client restores a suspended connection by itself and then calls
+                            // onConnected, which subscribes anew; no reconnect is scheduled here.
+                            logTrace("onConnectionSuspended cause = " + i);
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                            onClientConnectionFailed(connectionResult);
                         }
                     })
                     .addApi(LocationServices.API)
@@ -127,10 +181,15 @@
 
     /**
      * Reconnecting fires onConnected again, which reruns onClientConnected and so subscribes to
-     * updates anew after a disconnect().
+     * updates anew after a disconnect(). It is also the retry point after a Play services
+     * resolution: an explicit connect() clears that state and the automatic retry count, and
+     * replaces any reconnect still pending.
      */
     public void connect() {
         logTrace("connect = " + this.client);
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        this.resolvingConnectionError = false;
         if (this.client != null) {
             this.client.connect();
         }
@@ -139,6 +198,8 @@
 
     public void disconnect() {
         logTrace("disconnect = " + this.client);
+        // A pending automatic reconnect would otherwise reopen the session after the pause.
+        cancelReconnect();
         if (this.client != null) {
             // Updates are removed while the client is still connected, because the fused API needs
             // a connected client to unregister; a client that is not connected is left untouched.
@@ -152,10 +213,14 @@
 
     /**
      * Only drops the references to the client and the activity; an open connection is not closed
-     * here. Afterwards connect() and updateWithLastLocation() do nothing until the next init().
+     * here. A pending automatic reconnect is cancelled and the recovery state is cleared.
+     * Afterwards connect() and updateWithLastLocation() reach no client until the next init().
      */
     public void destroy() {
         logTrace("destroy = " + this.client);
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        this.resolvingConnectionError = false;
         if (this.client != null) {
             this.client = null;
         }
@@ -268,6 +333,97 @@
     }
 
 
+    /**
+     * Decides how to recover when the client cannot connect. A failure that Play services can fix
+     * itself (for example an outdated or disabled services app) starts its resolution on the
+     * activity; a transient failure is retried with a growing delay; anything else is reported to
+     * the user.
+     */
+    private void onClientConnectionFailed(ConnectionResult result) {
+        logTrace("onClientConnectionFailed " + result);
+        if (this.resolvingConnectionError) {
+            logTrace("onClientConnectionFailed: resolution already in progress");
+            return;
+        }
+        if (result.hasResolution() && this.act != null) {
+            try {
+                this.resolvingConnectionError = true;
+                // The outcome reaches act's onActivityResult under REQUEST_RESOLVE_CONNECTION;
+                // the actual retry is the next connect().
+                result.startResolutionForResult(this.act, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; connecting again gives a fresh result.
+                e.printStackTrace();
+                this.resolvingConnectionError = false;
+                scheduleReconnect();
+            }
+            return;
+        }
+        if (isTransientConnectionError(result.getErrorCode())) {
+            scheduleReconnect();
+            return;
+        }
+        showConnectionError(result.getErrorCode());
+    }
+
+
+    private boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Posts one reconnect, waiting RECONNECT_BASE_DELAY_MS and doubling the wait for every further
+     * attempt; after MAX_RECONNECT_ATTEMPTS the user is told instead.
+     */
+    private void scheduleReconnect() {
+        if (this.client == null) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            logTrace("scheduleReconnect: giving up after " + this.reconnectAttempts + " attempts");
+            U.showErrAlert(R.string.location_required_msg);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        logTrace("scheduleReconnect attempt = " + this.reconnectAttempts + " in " + delay + " ms");
+        cancelReconnect();
+        this.mainHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+
+    private void cancelReconnect() {
+        this.mainHandler.removeCallbacks(this.reconnectRunnable);
+    }
+
+
+    /**
+     * Shows the Play services explanation for a failure that cannot be resolved from the app, or
+     * the generic location message when no such dialog exists.
+     */
+    private void showConnectionError(int errorCode) {
+        Dialog dialog = null;
+        if (this.act != null) {
+            dialog = GoogleApiAvailability.getInstance()
+                    .getErrorDialog(this.act, errorCode, REQUEST_RESOLVE_CONNECTION);
+        }
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            U.showErrAlert(R.string.location_required_msg);
+        }
+    }
+
+
     private void addLocationUpdatesListeners(LocationRequest req) {
         logTrace("addLocationUpdatesListeners " + req);
         // The last known fix goes out before subscribing, so a listener gets a location before the
